The invoice model has open and paid status lists and a key for each invoice type, but nothing in it connects the two. Every caller has to do the status matching itself, and anyone who wants the number of invoices, the sums or the period covered has to work them out by hand. An invoice should tell which type it belongs to and how much of it is no longer outstanding. An invoice list should split itself by type and give totals for the whole list or per type, with a type that has no invoices still present. Large sums must not overflow. Existing callers and the parcel layout stay as they are.

The companion object holds two kinds of knowledge that belong together but never meet. `OPEN_INVOICE_STATUSES` and `PAID_INVOICE_STATUSES` say which status strings count as open or paid, while `INVOICE_TYPE_OPEN` and `INVOICE_TYPE_PAID` are the keys for the two groups. That the first list goes with the first key is only a convention that each caller has to repeat. `InvoicesViewModel` does exactly this today: it filters the full list twice, wraps each result in `Invoice.List`, and pairs it with a key by hand.

`Invoice.List` offers no help with that, because its body consists of three constructors. It is a named subclass of `ArrayList` that knows it contains invoices, yet it cannot answer an invoice question. A screen that wants to show how much is still open would have to filter, sum `outstandingAmount` and handle the dates on its own, and a second screen would probably do it slightly differently.

I start with the single invoice, since everything else rests on it. A computed `type` property checks `status` against the two existing lists and returns the matching key, or null when neither list contains the status. I keep the lists as the only source of truth instead of writing a second `when` over the individual status strings, because a status added to one of the lists later then takes effect in `type` without further work. The null result follows the existing comment, which already says that a null status or any other string is in neither list.

The alternative is a third key for unclassified invoices. I decide against it because it would invent a group that the present keys do not have, and any code that iterates over the groups would suddenly have to display it. Null says the same thing without forcing a new tab or heading on anyone. The comment above the status lists should state this outcome, so I extend it there.

On the list, `ofType` returns a new `Invoice.List` with the matching invoices in their present order, and `groupByType` builds a map with one entry per key. For the map I need the set of keys in a fixed order, so the companion gets `INVOICE_TYPES` with open before paid. Building the map from those keys, and not with the standard `groupBy`, matters for the empty case. `groupBy` would leave out a type without invoices and would add a null key for unclassified ones, whereas a caller that looks up the paid group should get an empty list.

For totals I add a small `Summary` class with a count, the two sums and the period covered, plus `summarize` for a whole list and `summarizeByType` for the groups. The sums are `Long`, because a single amount fits an `Int` but a sum of them need not. Two invoices with an amount of 1500000000 each add up to 3000000000, while the same sum in `Int` arithmetic wraps around to -1294967296. Each amount is therefore converted before it is added, not after.

The period runs from the earliest `periodStart` to the latest `periodStop` among the invoices that have one. Both dates can be missing on an invoice, so I skip nulls instead of letting one incomplete invoice wipe out the range. If no invoice in the list has a start, the start of the summary is null, and the same holds for the stop. An empty list gives a count of 0, both sums 0 and two null dates, so no call on an empty group throws.

Consider a list with an unpaid invoice of 5000 with 5000 outstanding, a partially paid one of 8000 with 3000 outstanding, and a paid one of 4000 with 0 outstanding. With the present code, `Invoice.List` can report only its size of 3, and everything else is left to the caller. With the new methods, the open summary has a count of 2, an amount of 13000, 8000 outstanding and a `paidAmount` of 5000. The paid summary has a count of 1, an amount of 4000, 0 outstanding and a `paidAmount` of 4000.

Now add a fourth invoice with status "cancelled", an amount of 1000 and 1000 outstanding. Its `type` is null, so `groupByType` and `summarizeByType` give the same two groups as before. `summarize` on the full list does include it, with a count of 4, an amount of 18000 and 9000 outstanding. The total of the whole list can thus be larger than the open and paid totals together, which is correct but surprising enough that the comment on `summarize` should say so.

The parcel code needs care, because the header warns that a new field means changing the constructor and `writeToParcel` together. I avoid that entirely: `type` and `paidAmount` on the invoice are getters without a backing field, so nothing has to be written or read, and Gson, which works on fields, does not pick them up either. They also follow `status` and the amounts if those are reassigned. The new methods on the list hold no state, so they cannot go stale when invoices are added. The three constructors stay, so the view model keeps compiling as it stands and can move to `groupByType` separately.

A test should pin down `type` for all four known statuses, for null and for an unknown string. It should check that `groupByType` on an empty list returns both keys in the order open, paid, each with an empty list, and that invoices keep their order within a group. For `summarize` I would cover the mixed example with its exact numbers, the sum beyond the `Int` range, a list where one invoice lacks its period dates, and the empty list.

@@ -4,7 +4,8 @@
  * constructor reads values in exactly the order writeToParcel writes them, and the three dates go
  * through ParcelDates on both sides. Adding or reordering a field therefore means changing both
  * methods together. The companion object groups the status strings into open and paid lists, next
- * to the error keys and invoice-type keys.
+ * to the error keys and invoice-type keys. An invoice derives its type from those lists, and
+ * Invoice.List splits and totals itself by that type; none of these derived values is parcelled.
  */
 package com.landeto.mf4411.domain
 
@@ -33,6 +34,33 @@
         constructor() : super()
         constructor(initialCapacity: Int) : super(initialCapacity)
         constructor(c: Collection<Invoice>) : super(c)
+
+        /**
+         * A new list with the invoices of the given type, in the order they have here.
+         */
+        fun ofType(type: String): List = List(filter { it.type == type })
+
+        /**
+         * One entry for every key in INVOICE_TYPES, with an empty list for a type that has no
+         * invoices. An invoice whose type is null is in none of the entries.
+         */
+        fun groupByType(): Map<String, List> = INVOICE_TYPES.associateWith { ofType(it) }
+
+        /**
+         * Totals over all invoices in this list, including those whose type is null. The period
+         * runs from the earliest start to the latest stop; missing dates are skipped.
+         */
+        fun summarize(): Summary = Summary(
+                count = size,
+                amount = sumOf { it.amount.toLong() },
+                outstandingAmount = sumOf { it.outstandingAmount.toLong() },
+                periodStart = mapNotNull { it.periodStart }.minOrNull(),
+                periodStop = mapNotNull { it.periodStop }.maxOrNull())
+
+        /**
+         * The totals of each entry of groupByType, under the same keys.
+         */
+        fun summarizeByType(): Map<String, Summary> = groupByType().mapValues { it.value.summarize() }
     }
 
     annotation class Status {
@@ -42,6 +70,21 @@
             const val UNPAID = "unpaid"
             const val OUTSTANDING = "outstanding"
         }
+    }
+
+    /**
+     * Totals over several invoices. The sums are Long because they can exceed the Int range of a
+     * single amount.
+     */
+    data class Summary(
+            val count: Int,
+            val amount: Long,
+            val outstandingAmount: Long,
+            val periodStart: Date?,
+            val periodStop: Date?,
+    ) {
+        val paidAmount: Long
+            get() = amount - outstandingAmount
     }
 
     annotation class Error {
@@ -56,13 +99,19 @@
 
         /**
          * A status of partially_paid, unpaid or outstanding counts as open, and only paid counts
-         * as paid; a null status or any other string is in neither list.
+         * as paid; a null status or any other string is in neither list, which leaves the invoice
+         * without a type.
          */
         val OPEN_INVOICE_STATUSES = listOf(Status.PARTIALLY_PAID, Status.UNPAID, Status.OUTSTANDING)
         val PAID_INVOICE_STATUSES = listOf(Status.PAID)
 
         const val INVOICE_TYPE_OPEN = "open"
         const val INVOICE_TYPE_PAID = "paid"
+
+        /**
+         * Every type key, in the order in which Invoice.List groups by them.
+         */
+        val INVOICE_TYPES = listOf(INVOICE_TYPE_OPEN, INVOICE_TYPE_PAID)
 
         /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
@@ -92,6 +141,22 @@
 
     }
 
+    /**
+     * The type key this invoice belongs under, or null when its status is in neither status list.
+     */
+    val type: String?
+        get() = when (status) {
+            in OPEN_INVOICE_STATUSES -> INVOICE_TYPE_OPEN
+            in PAID_INVOICE_STATUSES -> INVOICE_TYPE_PAID
+            else -> null
+        }
+
+    /**
+     * The part of the amount that is no longer outstanding.
+     */
+    val paidAmount: Int
+        get() = amount - outstandingAmount
+
     override fun describeContents(): Int {
         return 0
     }
